Reading the complete daily reward picture for a customer means making four separate calls with the same access token: check-in state, levels, leaderboard and share messages. Each returns its own flow, so every consumer has to collect four flows and merge them by hand. Offer one call on the daily reward contract that takes the access token and delivers all four results together, updating as each arrives. A failure in one part must leave the others usable, and each part must keep its own loading and failure status. Existing calls and existing implementations of the contract must keep working unchanged.

The contract exposes the daily reward reads one by one. `getShareMessages`, `getLevels` and `getLeaderboard` each take only `accessToken` and return a `Flow` of `ApiResources` around their own response type, and `getCheckInState` has the same shape with `DranoTecStateResponse`. Nothing joins them. A consumer that wants all four has to call four methods with one token, collect four flows and write its own holder for the latest value of each. That merging depends only on the signatures in this interface, so the interface is a sensible place to do it once.

I add `getOverview(accessToken)`, which passes the token to the four reads and joins their flows with `combine` from `kotlinx.coroutines.flow`, the library that already supplies `Flow` here. Each emission is a `DailyRewardOverview`, a data class with one `ApiResources` property per part. The `combine` overload for four flows keeps every response type intact, so the transform needs no casts.

The method has a body in the interface instead of being abstract. `DailyRewardAuthTokenRepoImpl` implements this interface, and a new abstract method would stop it from compiling until it gained an override. With a body, it inherits the behaviour through its existing reads. A top-level extension function would also avoid that break, but an implementation could not override it, for instance if the backend ever served all four parts in one response.

The choice of operator matters. `zip` pairs emissions by position, so when every flow emits `Loading` and then a result, the second item would wait for the slowest of the four calls. `merge` would emit promptly, but it would mix four unrelated response types in one stream and leave the consumer to sort them out. `combine` emits again whenever any part changes and carries the latest value of the other three.

I also considered returning a single `ApiResources` around the whole overview, which would match the other signatures more closely. It would need a rule for turning four outcomes into one, and either available rule loses something: failing the whole overview hides three good results, while ignoring a failure hides the error. Keeping one `ApiResources` per part avoids that decision and lets a consumer show the levels even when the leaderboard is unavailable.

Take the token "t1". Today a consumer calls `getCheckInState("t1")`, `getLevels("t1")`, `getLeaderboard("t1")` and `getShareMessages("t1")`, and receives four independent flows. With the new method, `getOverview("t1")` returns one flow whose first item has `Loading` in all four properties, provided no call finishes before the others have started emitting. If the levels arrive first, the next item has `Success` in `levels` and `Loading` in the other three. If the leaderboard then fails, `leaderboard` becomes `Failure` while `levels` keeps its `Success`.

There are some edges to respect. `combine` emits nothing until every source has emitted once, so the method relies on the documented rule that each call starts with `Loading`. A failure delivered as an `ApiResources` value stays inside its own property, but an exception thrown by one of the source flows ends the whole combined flow. I leave that as it is, because swallowing exceptions here would hide programming errors. The four calls run side by side only if the implementation does its network work during collection and not before returning the flow. That is probably the case, since `Loading` has to be emitted first, but it still has to be checked.

An overview is also a one-time load. `performCheckIn` returns a new check-in state through its own flow, and an overview already being collected knows nothing about it, so its comment now tells callers to request a fresh overview. The interface comment says that every method returns the flow of the call's `ApiResources`, which would be false for `getOverview`, so it needs new wording. The opening file comment should mention the new method and its result type as well.

A test can use a fake implementation whose four reads return flows controlled by the test. It should pin down that the same token reaches all four reads, that nothing is emitted while one source is still silent, and that each later value changes only its own property. It should also cover a `Failure` in one part beside a `Success` in the others, and completion once all four sources have completed. The fake should not override `getOverview`, which proves that an implementation with only the existing methods still satisfies the contract.

@@ -3,7 +3,9 @@
  * rather than on a concrete implementation. The auth calls authToken and refresh share one
  * response type. The check-in calls getCheckInState, performCheckIn and restoreCheckIn share
  * another response type. Some methods take a raw access token string and others take only a
- * request object.
+ * request object. getOverview is the only method with a body: it calls the four reads that need
+ * nothing but the access token and combines their flows into one flow of DailyRewardOverview,
+ * which is declared just above the interface.
  */
 package com.galbenia.jazzworld.data.network.genericapis.dailyreward
 
@@ -23,10 +25,23 @@
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.DranoTecStateResponse
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
- * Contract for the daily reward calls. Every method suspends and returns the flow of the
- * call's ApiResources (Loading, then Success or Failure).
+ * Latest known result of each read that getOverview combines. Every part keeps its own
+ * ApiResources, so one part can be loading or failed while the others are already usable.
+ */
+data class DailyRewardOverview(
+    val checkInState: ApiResources<DranoTecStateResponse>,
+    val levels: ApiResources<DailyRewardLevelsResponse>,
+    val leaderboard: ApiResources<DailyRewardLeaderboardResponse>,
+    val shareMessages: ApiResources<DailyRewardShareMessagesResponse>
+)
+
+/**
+ * Contract for the daily reward calls. Every method suspends and returns a flow. For a single
+ * call it is the flow of that call's ApiResources (Loading, then Success or Failure). For
+ * getOverview it is a flow of snapshots that hold one ApiResources per combined call.
  */
 interface DailyRewardAuthTokenRepo {
     
@@ -47,7 +62,8 @@
     
     /**
      * Shares its response type with getCheckInState, so the state after a check-in can be handled
-     * by the same code as a plain state read.
+     * by the same code as a plain state read. An overview that is already being collected does not
+     * pick up the new state; call getOverview again after the check-in.
      */
     suspend fun performCheckIn(accessToken: String): Flow<ApiResources<DranoTecStateResponse>>
     
@@ -68,12 +84,33 @@
     suspend fun restoreCheckIn(accessToken: String, restoreRequest: DailyRewardRestoreCheckInRequest): Flow<ApiResources<DranoTecStateResponse>>
     
     /**
-     * This and the next two calls take only the token string.
+     * This and the next two calls take only the token string. getOverview loads all three together
+     * with the check-in state.
      */
     suspend fun getShareMessages(accessToken: String): Flow<ApiResources<DailyRewardShareMessagesResponse>>
 
     suspend fun getLevels(accessToken: String): Flow<ApiResources<DailyRewardLevelsResponse>>
 
     suspend fun getLeaderboard(accessToken: String): Flow<ApiResources<DailyRewardLeaderboardResponse>>
+
+    /**
+     * Loads the check-in state, levels, leaderboard and share messages with one access token. The
+     * first snapshot arrives once every call has emitted, which is normally its Loading value;
+     * after that each new value of any call produces a snapshot with the latest value of all four.
+     *
+     * A Failure stays in the part it belongs to and does not end the flow. An exception thrown by
+     * one of the four flows does end it. The flow completes when all four calls have completed.
+     *
+     * Implementations inherit this body and only need to override it if they can load the overview
+     * in a better way.
+     */
+    suspend fun getOverview(accessToken: String): Flow<DailyRewardOverview> = combine(
+        getCheckInState(accessToken),
+        getLevels(accessToken),
+        getLeaderboard(accessToken),
+        getShareMessages(accessToken)
+    ) { checkInState, levels, leaderboard, shareMessages ->
+        DailyRewardOverview(checkInState, levels, leaderboard, shareMessages)
+    }
     
 }
